The calendar always shows prices for flights from cityFrom to cityTo, even on the roundtrip tab where the return date is picked. Someone choosing a return day therefore compares fares for the wrong direction. On that tab the day prices should be those of the way back, loaded for the current months as soon as the user switches to it. The outward and one-way views keep their present prices, and the two sets must never mix. A month whose price load fails should also be requested again later, instead of staying without prices.

The prices in this view model belong to a single direction. loadPrices builds every PriceMapRequest from cityFrom and cityTo in that order, merges the answer into one prices map, and toUiState copies that map into each CalendarLegacyState. Nothing in that path looks at which date the user is picking. The render state does know it, because fixedMode comes from calcTabType, which gives 1 for tab 1 of a roundtrip and 2 for tab 0. The mode changes while the numbers stay the same.

Take a roundtrip from city A to city B, where 10 June costs 50 from A to B and 80 from B to A. On tab 1 the present lines have only requested A to B, so the entry for 10 June is 50. That is the fare for flying out again on the day the user wants to come home. With the new lines, tab 1 selects the opposite route, the request goes out as B to A, and the entry becomes 80. On tab 0 it is 50 both before and after.

This rests on tab 1 being the return date. The fragment passes the tab position straight to setTab, and calcTabType already singles out tab 1 of a roundtrip, so it is very probably right. I still want to check it against the tab titles. I derive the direction from calcTabType instead of writing a second condition on tab and isRoundtrip, so the mode and the prices cannot drift apart. calcTabType itself stays as it is, since the fragment calls it too.

The simplest alternative would be to keep one map and one month set, and clear both when the tab changes. That loses prices already paid for with a request. It also leaves a race: an outward response that arrives after the switch would land in the map now used for the return. Prefixing the map keys with a direction would avoid the race, but the map goes to the view, which presumably looks days up by the plain ISO string, so the keys must not change.

I therefore group what belongs to one direction in a small private class, LegPrices: the two cities, the months already requested and the day prices. There is one instance for the way out and one for the way back, with the cities swapped. A load captures its leg when it starts and merges into that leg only, so a late response cannot reach the wrong map whatever the user does in the meantime.

Asking for real roundtrip fares through isRoundtrip = true is another option the request offers. I leave it alone. It would probably need the other date in the list that is passed as emptyList() today, and its result would be a total for the trip, not the price of a day. Two one-way prices per day keep the present meaning of the number and use the request exactly as it is used now.

Correct selection alone is not enough, because loading is only triggered by setAvailableMonths. If the user switches to the return tab and the view does not announce its months again, the calendar would show no prices at all there. So bindStreams gets a stream that maps headerState to its leg, lets only changes through, and loads the latest months for the new leg. LegPrices has no equals of its own, so distinctUntilChanged compares instances, which is what I want. Before any months have arrived the filter on monthsState drops the event, and the first setAvailableMonths call does the load for the leg current at that moment.

The existing clearing of the requested months stays, and now covers both legs. Because its filter sits before distinctUntilChanged, it runs on the first selection that arrives once months are known and on each later change of the state class. A tab switch can therefore empty the sets, and coming back to a direction may request its months a second time. The price maps are not emptied, so the old numbers remain on display while the repeat load runs. I accept that cost and do not redefine when a refresh happens.

The order of the two subscriptions matters a little here. The clearing is probably subscribed before bindStreams runs, so a switch first forgets the months and then claims them for the new leg. If the order were the other way round, the months would be claimed and then forgotten, and the only effect would be one more request later. No price would be wrong in either case.

The failure path needs attention as well. Today the month is put into selectedMonths before the request starts, and the error handler is an empty lambda. If the load for June fails, the next setAvailableMonths with June filters it out, and June stays without prices until the set happens to be cleared. With a separate load per direction this would be easier to run into, since a single failed request after the switch could leave the whole return calendar bare. Now the error handler gives the months of that load back to the leg, so the next announcement, or the next turn to that direction, requests June again.

Giving months back does not create a retry loop. The error handler emits nothing to uiState, so a failure by itself triggers no render and no new load. While a request is in flight its months remain claimed, so repeated calls with the same list still produce one request. If the sets are cleared during a load that later fails, releasing the months can at most allow one additional request.

The guard on cities needs care because the roles swap. At present nothing is requested when cityTo is empty, while an empty cityFrom is not checked. I keep the cityTo check for both legs, since on the way back it would be the missing origin, and add a check on the leg's own destination. For the outward leg that destination is cityTo, so its condition is the same as now. For the return leg it is cityFrom, so a return without a destination is not requested. The guard also runs before months are claimed, so skipped months are not marked as requested.

When a response arrives, uiState is updated only if its leg is still the current one. Otherwise the prices are stored silently, and toUiState picks them up when the user turns back to that direction. Rendering in that case would only repeat the current state, because toUiState reads the map of the current leg.

Tests should pin the request arguments first: cityFrom then cityTo for one-way and for roundtrip tab 0, and the swapped pair after setTab(1) with months already set and no second setAvailableMonths call. Another case should hold back the outward response until after the switch, and check that it neither shows on the return tab nor is missing after switching back. A failed load followed by the same months should produce a second request, and an empty cityTo should produce none in either direction. The schedulers need to be replaced with immediate ones for this.

@@ -1,9 +1,10 @@
 /*
  * Backs a date-picking calendar screen. A BehaviorSubject holding the selection (headerState)
  * feeds a second subject of render state (uiState), and both reach the view as LiveData. Public
- * setters change the selection through updateHeaderState. setAvailableMonths starts price loads
- * for months not requested yet and merges the results into the prices map, which each new render
- * state copies. emitRequestId pairs the request id with the current selection, logs it, hands a
+ * setters change the selection through updateHeaderState. Day prices are kept apart for the way
+ * there and the way back; setAvailableMonths and a change of direction start price loads for the
+ * months that direction has not requested yet, and each new render state takes the prices of the
+ * current direction. emitRequestId pairs the request id with the current selection, logs it, hands a
  * DateRangeArgs result to the router and goes back.
  */
 package app.search3
@@ -59,15 +60,45 @@
      */
     private val headerState = BehaviorSubject.create<CalendarSelectionState>()
     private val monthsState = BehaviorSubject.create<List<Date>>()
-    /**
-     * Months whose prices were already requested; cleared when the selection kind changes, so the
-     * next setAvailableMonths requests them again.
-     */
-    private val selectedMonths = mutableSetOf<Date>()
-    /**
-     * Day prices keyed by the ISO day string from LocalDate.toString.
-     */
-    private var prices = emptyMap<String, Int>()
+
+    /**
+     * One direction of the trip with its own requested months and day prices, so that a response
+     * can only ever reach the direction it was requested for.
+     */
+    private class LegPrices(val from: String, val to: String) {
+
+        private val requestedMonths = mutableSetOf<Date>()
+
+        /**
+         * Day prices keyed by the ISO day string from LocalDate.toString.
+         */
+        var prices = emptyMap<String, Int>()
+            private set
+
+        /**
+         * Marks the months as requested and returns those that were not marked before. With
+         * January already requested, the list January, February gives only February.
+         */
+        fun claim(months: List<Date>): List<Date> = months.filter(requestedMonths::add)
+
+        fun release(months: List<Date>) {
+            requestedMonths.removeAll(months)
+        }
+
+        fun releaseAll() {
+            requestedMonths.clear()
+        }
+
+        /**
+         * A new entry overwrites an older one for the same day.
+         */
+        fun merge(dayPrices: List<Pair<String, Int>>) {
+            prices = prices + dayPrices
+        }
+    }
+
+    private val thereLeg = LegPrices(cityFrom, cityTo)
+    private val backLeg = LegPrices(cityTo, cityFrom)
 
     private val uiState = BehaviorSubject.create<CalendarLegacyState>()
 
@@ -89,7 +120,11 @@
             .filter { monthsState.hasValue() }
             .distinctUntilChanged { state -> state::class.java.simpleName }
             .map { monthsState.value!! }
-            .doOnNext { selectedMonths.clear() }
+            .doOnNext {
+                // Lets the next load of either direction request its months again
+                thereLeg.releaseAll()
+                backLeg.releaseAll()
+            }
             .map { toUiState(headerState.value!!) }
 
         Observable
@@ -131,15 +166,15 @@
     }
 
     /**
-     * Copies the prices map as it is at call time, so new prices show only when this is called
-     * again.
+     * Takes the prices of the selection's direction as they are at call time, so new prices show
+     * only when this is called again.
      */
     private fun toUiState(pcs: CalendarSelectionState) =
         CalendarLegacyState(
             isRoundtrip = pcs.isRoundtrip,
             selection = Pair(pcs.dateThere, pcs.dateBack),
             fixedMode = calcTabType(pcs.tab, pcs.isRoundtrip),
-            prices = prices,
+            prices = legOf(pcs).prices,
         )
 
     private fun trackSearch(pcs: CalendarSelectionState) {
@@ -147,6 +182,19 @@
     }
 
     private fun bindStreams() {
+        // Turning to the other direction loads the latest months for it without waiting for the
+        // next setAvailableMonths; before any months are known there is nothing to load.
+        add(
+            headerState
+                .map { legOf(it) }
+                .distinctUntilChanged()
+                .filter { monthsState.hasValue() }
+                .subscribeBy(
+                    onNext = { loadPrices(it, monthsState.value!!) },
+                    onError = { it.printStackTrace() }
+                )
+        )
+
         // withLatestFrom takes the selection current when a request id arrives; header changes
         // alone emit nothing here.
         val legacyTabState: Observable<Pair<Int, CalendarSelectionState>> =
@@ -209,25 +257,50 @@
 
     fun setAvailableMonths(months: List<Date>) {
         monthsState.onNext(months)
-        // Set.add returns false for months already present, so with January already requested, the
-        // list January, February loads only February; a month repeated in the list is requested
-        // once.
-        loadPrices(months.filter(selectedMonths::add))
-    }
-
-    /** The lowest one-way price of each day of the months not loaded yet, on the route; a failed load leaves the prices as they were. */
-    private fun loadPrices(months: List<Date>) {
-        // Nothing is requested when no month is new or cityTo is empty.
-        if (months.isEmpty() || cityTo.isEmpty()) return
-        // Runs on the io scheduler and merges on the main thread; a new entry overwrites an older
-        // one for the same day, and days with a null price are skipped.
-        add(searchDataSource.getPriceMap(PriceMapRequest(cityFrom, cityTo, app.calendar.event.daysOf(months), emptyList(), isRoundtrip = false))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                prices = prices + response.prices.orEmpty().mapNotNull { day -> day.price?.let { LocalDate.fromDateFields(day.date).toString() to it } }
-                // Pushes straight to uiState because a price change never changes headerState.
-                headerState.value?.let { uiState.onNext(toUiState(it)) }
-            }, {}))
+        headerState.value?.let { loadPrices(legOf(it), months) }
+    }
+
+    /**
+     * Loads the lowest one-way price of each day of the months this direction has not requested
+     * yet. A failed load leaves the prices as they were and releases its months, so that a later
+     * call requests them again.
+     */
+    private fun loadPrices(leg: LegPrices, months: List<Date>) {
+        // Without cityTo neither direction has a route; the way back also needs cityFrom.
+        if (cityTo.isEmpty() || leg.to.isEmpty()) return
+
+        val newMonths = leg.claim(months)
+        if (newMonths.isEmpty()) return
+
+        val request = PriceMapRequest(
+            leg.from,
+            leg.to,
+            app.calendar.event.daysOf(newMonths),
+            emptyList(),
+            isRoundtrip = false
+        )
+        // Runs on the io scheduler and merges on the main thread; days with a null price are
+        // skipped.
+        add(
+            searchDataSource.getPriceMap(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        leg.merge(
+                            response.prices.orEmpty().mapNotNull { day ->
+                                day.price?.let { LocalDate.fromDateFields(day.date).toString() to it }
+                            }
+                        )
+                        // Pushes straight to uiState because a price change never changes
+                        // headerState; prices of the other direction wait until it is current.
+                        headerState.value
+                            ?.takeIf { legOf(it) === leg }
+                            ?.let { uiState.onNext(toUiState(it)) }
+                    },
+                    { leg.release(newMonths) }
+                )
+        )
     }
 
     fun setTab(pos: Int) {
@@ -244,4 +317,12 @@
         else -> 0
     }
 
+    /**
+     * The way back on the return tab of a roundtrip (tab type 1), the way there in any other case.
+     */
+    private fun legOf(pcs: CalendarSelectionState): LegPrices {
+        val tabType = calcTabType(pcs.tab, pcs.isRoundtrip)
+        return if (tabType == 1) backLeg else thereLeg
+    }
+
 }
